The UI test base can only read rows that happen to fit in its fixed layout height, and it can only earn from the first row of a list. A list longer than one screen makes the row reader fail with a bare NullPointerException, with no hint of why. Tests also cannot earn from the second site, video or app at all. The helpers should reach any row by position, whether or not it lies below the first screen. A position outside the list should fail with a message naming the position and the list's size. Existing first-row tests must keep working.

The base class gives every UI test a few list helpers. laidOut measures a RecyclerView at exactly 480 by 1600 pixels and lays it out. rows walks every adapter position and asks findViewHolderForAdapterPosition for each one. earnFromFirstRow taps position 0, follows the started intent into the earn screen, runs its timer and returns the win dialog's message. The comment on laidOut already names the limit: only rows that fit in that height get a view holder, and a row further down gives null.

That limit is a real gap in rows. It loops up to getItemCount and dereferences itemView on whatever comes back. For a short list, such as the two-site list a visit test reads ("Pond Weather +7", "Swamp Recipes +4"), every row fits and the result is right. Now take a list with more rows than fit, say twelve rows about 200 pixels tall. Roughly the first eight get bound. At the first unbound position, findViewHolderForAdapterPosition returns null, and the `.itemView` access throws a NullPointerException from inside a helper. A test author then has to work out from the stack trace that the list was simply too long.

earnFromFirstRow has the same hard-coded reach. It always taps position 0. A test that wants to earn from the second site, or check that a lower-paying video pays its own points, cannot do so through the helper. It would have to copy the whole body: the intent check, the dialog baseline, the controller setup, the looper advance and the OK press. That copying is exactly what the helper exists to avoid.

Both problems share a root: the helpers have no way to bring a particular position into the laid-out window. So I will add one small helper, rowAt(list, position). It checks the position against the adapter's count, calls scrollToPosition on the list, then lays the list out through laidOut and returns that position's itemView. rows then uses rowAt for each index. earnFromRow takes a position and does what earnFromFirstRow did, with rowAt(list, position).performClick() as its first step. The two earnFromFirstRow overloads stay with their exact signatures and just pass position 0 on, so every existing caller keeps compiling. A video test passes a consumer that swaps the AdMob field, and a site test passes the activity and its binding's recyclerview; both are unaffected.

Why scroll rather than make laidOut taller? A taller spec, such as one computed from getItemCount times some row height, would guess at row heights the helper cannot know. It would also change what "laid out" means for every existing caller, including the one that reads the first app row directly through laidOut. scrollToPosition belongs to RecyclerView itself and hands the request to whatever layout manager the screen set. The following measure and layout then place the requested position inside the 1600 pixels. laidOut keeps its exact specs and its meaning. I only mend its comment to point at rowAt for rows further down.

I also considered calling measure and layout once in rows and then scrolling only when a holder comes back null. That saves nothing and splits the logic into two paths. Scrolling on every call is harmless when the row is already on screen. With a linear layout manager, a pending scroll to a position whose view already fits fully keeps that view where it is, so the visible window of a short list does not move. For the two-row list above, rows still gives ["Pond Weather +7", "Swamp Recipes +4"], in the same order.

The bounds check matters for the failure message. Under the present lines, earnFromFirstRow on an empty list throws a NullPointerException from the null holder. Under the new lines, rowAt first asserts that position is at least 0 and below the count. For an empty list the message reads "no row 0 in a list of 0", and for position 5 of a three-row list it reads "no row 5 in a list of 3". That is the one difference a caller of earnFromFirstRow can notice: a broken setup now fails as an AssertionError with a readable message instead of an NPE. Passing cases behave as before.

A second assertion covers the case where the position is valid but the layout still did not bind it. A layout manager that ignores scrollToPosition, or a list with no layout manager yet, could cause that. There I use assertNotNull with "row N was not laid out". This needs assertNotNull imported statically next to the existing assertEquals and assertTrue. It keeps the test's error reporting on the JUnit assertions the file already uses, rather than letting a null slip through.

Inside earnFromRow nothing else changes order. The tap still comes first, and getNextStartedActivity is still compared by class name against the expected screen. The latest dialog is still captured before the screen is built, so only the earn screen's own dialog ends awaitDialog. The beforeTimer step still runs before the looper is advanced by the timer extra plus one second. A screen destroyed by that step still returns null, and the OK press is still required to finish the screen. So for timer "10", the clock still moves 11 seconds, whichever row was tapped.

One subtle point is naming inside earnFromRow's four-argument overload. It passes the no-op lambda `started -> { }`, just as the old first-row overload did. That parameter name only lives in the overload that has no local called started, so it does not clash with the `Activity started` local in the five-argument body. I keep the name for consistency with the current code.

Scrolling leaves the list at the last requested position. After rows walks a long list, the list ends scrolled to the bottom. A test that then calls earnFromFirstRow still works, because rowAt scrolls back to 0 before tapping. A test that reads position 0 directly through laidOut after rows on a long list would see null, as it would today if something had scrolled the list. Its existing caller reads only an apps list that it has not read through rows first, so this does not bite. The header comment at the top of the file describes the list helpers as laying rows out before reading them, so I will update it to say they now scroll to a row first, and name earnFromRow alongside earnFromFirstRow.

What tests should pin down: a list longer than 1600 pixels' worth of rows returns every title and points string from rows, in adapter order. earnFromRow with position 1 on a two-row site list starts WebviewActivity with the second site's intent and returns its own win message. earnFromRow with a position equal to the count fails with the "no row" message rather than an NPE. The existing first-row tests pass through unchanged as the regression check.

I will keep everything in the file's style: static package-level helpers, Javadoc one-liners, explanatory line comments, and AssertionError-style failures through JUnit asserts. Names other tests use stay exactly as they are: laidOut, rows, earnFromFirstRow with both signatures, and the rest of the helpers.

@@ -2,12 +2,14 @@
  * Supplies every UI test with helpers that build on one another. login fills and taps the real
  * login form, loggedIn waits for the MainActivity intent it starts, and mainScreen builds that
  * activity for the sample user. waitFor is the one polling loop the other waits use. The list
- * helpers lay rows out before reading them, and earnFromFirstRow runs an earn screen's timer and
- * its win dialog in one call.
+ * helpers scroll to a row and lay it out before reading it, so rows below the first screen can be
+ * read too. earnFromRow runs an earn screen's timer and its win dialog in one call for any row, and
+ * earnFromFirstRow does the same for the first.
  */
 package com.app.frogreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,18 +157,35 @@
     /** Lays a list out, so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         // Exact 480 by 1600 pixel specs bind only the rows that fit that height. A row further
-        // down has no view holder, and findViewHolderForAdapterPosition gives null for it.
+        // down has no view holder, and findViewHolderForAdapterPosition gives null for it; rowAt
+        // scrolls to such a row first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
 
+    /**
+     * Scrolls a list to a row, lays it out and gives that row's view. A position outside the list
+     * fails with a message naming the position and the count.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Scrolling first makes the next layout bind the row even when it lies below the 1600
+        // pixels that laidOut fills. A row already on screen stays where it is.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The title and points of each row of a list of sites, videos or apps. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+            // Each row is scrolled to in turn, so a list longer than one screen is read whole.
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvPoints)).getText());
         }
         return rows;
@@ -177,13 +196,28 @@
      * message and presses OK, which closes that screen.
      */
     static String earnFromFirstRow(Activity host, RecyclerView list, Class<? extends Activity> screen) throws InterruptedException {
-        return earnFromFirstRow(host, list, screen, started -> { });
+        return earnFromRow(host, list, 0, screen, started -> { });
     }
 
     /** The same, with a step on the started screen before its timer runs; null when that step destroyed it. */
     static String earnFromFirstRow(Activity host, RecyclerView list, Class<? extends Activity> screen,
                                    Consumer<ActivityController<? extends Activity>> beforeTimer) throws InterruptedException {
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return earnFromRow(host, list, 0, screen, beforeTimer);
+    }
+
+    /**
+     * Taps the row at a position, scrolling to it when it lies below the first screen, runs the
+     * screen it starts past its timer, gives the win dialog's message and presses OK.
+     */
+    static String earnFromRow(Activity host, RecyclerView list, int position, Class<? extends Activity> screen) throws InterruptedException {
+        return earnFromRow(host, list, position, screen, started -> { });
+    }
+
+    /** The same, with a step on the started screen before its timer runs; null when that step destroyed it. */
+    static String earnFromRow(Activity host, RecyclerView list, int position, Class<? extends Activity> screen,
+                              Consumer<ActivityController<? extends Activity>> beforeTimer) throws InterruptedException {
+        // A position outside the list fails here with its own message, before anything is tapped.
+        rowAt(list, position).performClick();
         // The started intent must target the expected screen before that screen is built from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
